The push message screen always shows the last saved message. The user has no way to dismiss it, so an old message stays there for good and comes back on every visit. A long press on the message should delete the saved message and empty the screen.

Today onCreate reads "push_message_content" and "data_time" from the "cookers" preferences into content and dataTime. It then sets the text view to content + "\n" + dataTime. The message text view has no listener of its own; only the back button gets a click listener. So nothing on this screen ever changes the saved values. Whatever the push service last wrote stays on display until a newer push overwrites it. The settings screens open this activity directly, so a stale message greets the user every time.

I want a long-press listener on messageText, set up right after the text is set. It removes both keys through prefs.edit() and calls commit(), then clears the two fields and resets the text. I use a long press rather than a new button because the layout's spare buttons are already hidden on purpose: setting_button is INVISIBLE and appoint_button is GONE. Reusing either would change the header layout the other pages share. A long press also makes an accidental clear from a plain tap unlikely. I remove the keys rather than write empty strings, so a later read with the "" defaults behaves exactly as when nothing was ever saved. I use commit() rather than apply() because the store was opened with MODE_MULTI_PROCESS, which the push service probably writes from its own process. A synchronous write keeps things simple there.

For edge cases, if getSharedPreferences threw in onCreate, prefs stays null. In that case the listener only clears what is on screen and touches no store. After clearing, I set the text to content + "\n" + dataTime with both values empty. That gives the same "\n" a fresh open would show, so the cleared screen and a reopened screen agree. The listener returns true so the long press counts as handled. The class header comment lists what the screen does, so it gains a sentence about the long press.

An example: with content "Hello" and time "10:00", the view shows "Hello\n10:00". Today a long press does nothing, and reopening shows "Hello\n10:00" again. With the listener, a long press turns the text into "\n" and drops both keys, and reopening reads "" for both and shows "\n". A test should pin down that both keys are gone after the long press and that a push saved afterwards shows up normally.

@@ -2,7 +2,8 @@
  * Screen that shows the last saved push message. It reads the content and time that the push
  * service saved under "push_message_content" and "data_time" in the shared preferences file, and
  * shows them on two lines. The setting and appointment buttons of the layout are hidden, and both
- * the back button and the back key close the screen.
+ * the back button and the back key close the screen. A long press on the message deletes the saved
+ * message and content and time from the preferences file, and empties the screen.
  */
 package com.selmera.pushmessage;
 
@@ -72,6 +73,22 @@
 		// For example, content "Hello" and time "10:00" show "Hello" on one line and "10:00" on
 		// the next.
 		messageText.setText(this.content + "\n" + this.dataTime);
+		// 长按消息文本框清除已保存的推送消息
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (prefs != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("push_message_content");
+					editor.remove("data_time");
+					editor.commit();
+				}
+				content = "";
+				dataTime = "";
+				messageText.setText(content + "\n" + dataTime);
+				return true;
+			}
+		});
 
 		settingButton = (Button) findViewById(R.id.setting_button);// 更换设置按钮
 		// INVISIBLE keeps the button's space in the layout, while GONE for the appoint button
